Opening a top line item works out its screen by testing the view type string against one known name after another. The later a type sits in that sequence, the more comparisons a tap pays for, and an unknown type pays for all of them before nothing opens. This runs on every tap from the home, forum and thread screens, so finding the target should cost about the same whatever the type. Every view type must keep opening what it opens today, clicks must still be counted first, and items with a missing or unknown type must still quietly open nothing.

The method reads topLine.viewtype into viewType, reports the click, and then walks an if / else-if chain of eight string comparisons: url, zhibo_info, forum, thread, suipai_list, zhuanti_info, zt_info and urlscheme, in that order. The first match builds the Intent. The names are mutually exclusive constants, so the order carries no meaning, yet it decides how much work a tap does before the right branch is reached.

The cost is uneven for no good reason. A url item is settled by one comparison, while an urlscheme item fails seven and succeeds on the eighth. A type the app does not know also goes through all eight and then builds nothing. Each failed comparison is cheap, so I do not expect a user to feel the difference on one tap. Still, this is pure dispatch overhead on a path shared by the home, forum and thread screens, and it grows with every view type appended to the end.

A switch on the string fits this exactly. The compiler turns it into a jump on the string's hash code followed by an equals check on the candidate whose hash matches, so the position of a type in the source stops mattering. String also keeps its computed hash, so tapping the same item again does not need to hash its view type a second time. I considered a static map from view type to some handler object, but that needs a class or an interface per target plus an allocation at load time, all to replace a jump the language already provides. Reordering the chain by popularity would need usage figures I do not have, and would still leave the tail slow.

The one real trap is null. Today a null viewType is harmless: the constant sits on the left of each equals call, and TextUtils.equals accepts null for zhibo_info, so every test is false and no activity starts. A switch on a null string throws a NullPointerException instead. I therefore need an explicit return for null, and it has to sit after StatUtil.recordAdClick(topLine.id), because the comment there promises that a click counts even when nothing opens. Putting it into the early check at the top of the method would silently lose those clicks.

Taking two inputs through it: with viewtype "zt_info", the present lines fail six comparisons, match on the seventh and build the HomeSpecialActivity intent from topLine.ztid. With the switch, one hash lookup and one confirming equals reach the same HomeSpecialActivity.newIntent call with the same ztid. With viewtype "gallery", which matches none of the names, the present lines run eight failing comparisons and leave openIntent null; the switch goes to the default label, openIntent is still null, and startActivity is not called in either case.

Fall-through is the other thing to watch. Each case has to end in a break, otherwise a forum item would carry on into the thread case and have its intent overwritten. The url and zhibo_info bodies have an inner emptiness check, so their break belongs outside that check; with an empty url the case must still leave the switch with openIntent null. Matching stays exact and case sensitive, since the switch confirms with equals just as the chain does.

I keep the case labels level with the switch so the bodies stay at their current indentation and the argument lists remain untouched, including the 56 and 89 codes passed to SimpleActivity. The class comment speaks of one branch building the Intent and of unknown view types building nothing; I bring it in line with the switch and let it mention a missing type as well. String switches need Java 7 language level, which the project probably already uses, but the build settings should be checked.

A test should pin the mapping rather than the speed: one item per view type, checking the target and the id or URL handed over. Beyond that it should cover a null viewtype and an unrecognised one, both recording the click and starting nothing, and url and zhibo_info items with empty values, which must not run on into the next case.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen a TopLine item points to, picking the target activity from its viewtype string
  * and starting it on the given context. Each tap is first reported through StatUtil.recordAdClick,
- * then one branch builds an Intent from the matching id or URL field; unknown view types, or url
- * and zhibo_info items with an empty url or live id, build nothing and no activity starts.
+ * then a single switch on viewtype builds an Intent from the matching id or URL field; missing or
+ * unknown view types, or url and zhibo_info items with an empty url or live id, build nothing and
+ * no activity starts.
  */
 package com.alex.app.util;
 
@@ -29,38 +30,54 @@
         // Recorded before any intent is built, so a click counts even when nothing opens.
         StatUtil.recordAdClick(topLine.id);
 
+        // A switch on a null string throws, and an item without a view type opens nothing anyway.
+        if (viewType == null) {
+            return;
+        }
+
         Intent openIntent = null;
-        if ("url".equals(viewType)) {
+        // One hash lookup finds the target, so the order of the cases does not affect the cost.
+        switch (viewType) {
+        case "url":
             //打开webview
             if (!TextUtils.isEmpty(topLine.url)) {
                 openIntent = WebViewActivity.newIntent(context, topLine.url);
             }
-        } else if (TextUtils.equals("zhibo_info", viewType)) {
+            break;
+        case "zhibo_info":
             //打开直播
             String liveId = topLine.getLiveId();
             if (!TextUtils.isEmpty(liveId)) {
                 openIntent = LiveActivity.createIntent(context, liveId);
             }
-        } else if ("forum".equals(viewType)) {
-
+            break;
+        case "forum":
             // forum and zhuanti_info both open SimpleActivity and differ only in the int code, 56
             // here and 89 below, and the id passed with it.
             openIntent = SimpleActivity.createIntentWithTexts(context, 56, topLine.fid, "");
-        } else if ("thread".equals(viewType)) {
-
+            break;
+        case "thread":
             openIntent = ThreadActivity.newIntentWithPage(context, topLine.tid, null, 0);
-        } else if ("suipai_list".equals(viewType)) {
+            break;
+        case "suipai_list":
             /*水滴列表*/
             openIntent = WeiboListActivity.createIntent(context, topLine.mtopic);
-        } else if ("zhuanti_info".equals(viewType)) {
+            break;
+        case "zhuanti_info":
             /*打开话题，*/
             openIntent = SimpleActivity.createIntentWithTexts(context, 89, topLine.zhuantiid, null);
-        } else if ("zt_info".equals(viewType)) {
+            break;
+        case "zt_info":
             /*打开专题，*/
             openIntent = HomeSpecialActivity.newIntent(context, topLine.ztid);
-        } else if ("urlscheme".equals(viewType)) {
+            break;
+        case "urlscheme":
             /*打开urlscheme*/
             openIntent = UrlRouter.buildIntent(context, topLine.pageurl);
+            break;
+        default:
+            // Unknown view types open nothing.
+            break;
         }
 
         if (openIntent != null) {
